The APK fetch handler can report a broken send as a finished one. If the connection drops before any progress is reported, the native plugin is still told that the transfer is done. The opposite also happens: a send that succeeds while its total is unknown never counts as done. The done notice should follow the real outcome of the send. A successful send should always end with a progress report at the full APK size, progress reports should never carry an unknown total, and a failed send should log its cause.

The listener decides the outcome of a send by comparing two of its own fields. `operationComplete` computes `sendSuccess` as `progress == total`, and both fields start at 0 and change only in `operationProgressed`. It receives a `ChannelProgressiveFuture` but never asks it anything, although Netty also calls `operationComplete` for writes that failed or were cancelled. The result is therefore a guess from the last callback, and that guess can be wrong in both directions.

The worse direction is a false success. Suppose the peer disconnects before the first progress callback. Under the present lines `progress` is 0 and `total` is 0, so `sendSuccess` is true, `postTransferDone()` runs and the log says `success=true` for a send that delivered no reported bytes. The existing field comment even describes that 0 with 0 comparison as success, which is only right if the send really completed. The same mistake is possible when the last callback already shows the full count but the future then completes with a failure.

The other direction is a false failure. Netty documents the `total` argument of `operationProgressed` as -1 when the end of the operation is unknown. Take an APK of 25,000,000 bytes whose callbacks carry -1: the fields end at 25,000,000 and -1, the comparison is false, and `postTransferDone()` is skipped after a complete send. The plugin also receives -1 as the total in every progress report. `HttpResponder.sendFile` probably knows the length and passes a real total, so this case may be rare, but the listener should not depend on that.

The fix is to take the outcome from `future.isSuccess`. I considered keeping the comparison and adding a `total > 0` condition. That would stop the 0 with 0 case, but it would turn a successful send without callbacks into a failure, and it would still trust a full count on a future that failed. The future already holds the answer, and it is false for cancelled writes as well. This assumes that `sendFile` attaches the listener to the write of the file body and not to an earlier header write. That is probably so, since the progress callbacks are meant for the file, but it is worth checking.

Once success no longer depends on the counters, they serve only for reporting, and they should agree with the outcome. On success I set `progress` to `total` before the final report is considered, so the plugin sees the full size before it gets the done notice. For this to work without any callback, `total` has to start at something better than 0. I therefore keep the APK `File` in a local value and start `total` from its `length()`. The same `File` is what `sendFile` receives, so the size and the content come from one path.

A negative total from Netty must not overwrite that starting value, otherwise a successful send would set `progress` to -1. So `operationProgressed` stores the argument only when it is at least 0, and the throttled report uses the field instead of the parameter. When Netty does give a real total, it still replaces the file length and the reports carry the same numbers as today. The throttle condition itself stays as it is.

With the new lines, the early disconnect gives `sendSuccess` false, `progress` equals `lastPercentProgress` at 0, and so neither a progress report nor a done notice is posted. The 25,000,000 byte APK with an unknown total keeps 25,000,000 as its total and gets its done notice. If that APK is sent with no callback at all, the plugin now gets one report of 25,000,000 out of 25,000,000 and then the done notice, where today it gets only the done notice.

A send that fails partway still posts its last known progress if that was not reported yet, because that figure is true and the plugin already receives it today. It only lacks the done notice. I add a log line with `future.cause()` for this case, since the existing end line says only that the send did not succeed. That end line keeps its text.

Tests should complete a progressive promise by hand and record the plugin calls, which needs a replacement for `App.instance`. The cases to pin down are failure without callbacks, success without callbacks, failure after a full count, and success with a total of -1. An ordinary send whose last callback reaches the total should also be covered, with exactly one report of the final figure followed by one done notice.

@@ -2,8 +2,9 @@
  * Sends this app's own installed APK, found through packageResourcePath, in reply to a fetch
  * request and reports the progress to the native plugin. Netty calls operationProgressed
  * repeatedly while the file is written, and the listener keeps the latest progress and total in
- * its fields. operationComplete then reads those fields once to post a last progress update and
- * decide whether the send finished. The fields belong to one listener object created per request.
+ * its fields. operationComplete takes the outcome of the send from the future and uses those
+ * fields only to post a last progress update. The fields belong to one listener object created
+ * per request.
  */
 package com.solmevia.transfer.http.server.handler
 
@@ -24,31 +25,40 @@
 class SyncUpgradeFetchHandler : BaseHandler<FullHttpRequest>("SyncUpgradeFetch") {
     @Throws(IOException::class)
     override fun channelRead0(ctx: ChannelHandlerContext, httpRequest: FullHttpRequest) {
+        val apkFile = File(App.instance.packageResourcePath)
         HttpResponder.sendFile(
             ctx,
-            File(App.instance.packageResourcePath),
+            apkFile,
             listener = object : ChannelProgressiveFutureListener {
-                // Stays 0 until the first progress callback, so a send that completes with no
-                // callback compares 0 with 0 and counts as success.
-                private var total = 0L
+                // Starts at the size of the APK, so the full size is known even if no progress
+                // callback arrives or Netty does not know the total.
+                private var total = apkFile.length()
                 private var progress = 0L
                 // Progress at the last report; new reports are throttled against this value.
                 private var lastPercentProgress = 0L
 
                 override fun operationComplete(future: ChannelProgressiveFuture) {
-                    // Posts a final update only if bytes went out after the previous report, so
-                    // the same figure is not posted twice.
+                    // Only the future knows the outcome. The callbacks may never have come, so a
+                    // successful send is set to the full size here.
+                    val sendSuccess = future.isSuccess
+                    if (sendSuccess) {
+                        progress = total
+                    }
+
+                    // Posts a final update only if the progress differs from the previous report,
+                    // so the same figure is not posted twice.
                     if (progress != lastPercentProgress) {
                         lastPercentProgress = progress
                         Logger2.log(handlerName, "progress:$progress/$total")
                         App.instance.nativePlugin?.postSyncUpgradeProgress(progress, total)
                     }
 
-                    // Success means the last known progress reached the total; a send that stops
-                    // short skips postTransferDone, but the end is still logged.
-                    val sendSuccess = progress == total
+                    // A failed or cancelled send skips postTransferDone, even if every byte was
+                    // reported as written; its cause and its end are still logged.
                     if (sendSuccess) {
                         App.instance.nativePlugin?.postTransferDone()
+                    } else {
+                        Logger2.log(handlerName, "send failed at $progress/$total: ${future.cause()}")
                     }
                     Logger2.log(handlerName, "send end, success=$sendSuccess")
                 }
@@ -58,14 +68,18 @@
                     progress: Long,
                     total: Long,
                 ) {
-                    this.total = total
+                    // Netty passes a negative total when the end is unknown; the file size stays
+                    // in place then.
+                    if (total >= 0) {
+                        this.total = total
+                    }
                     this.progress = progress
                     // Throttles reports to one per 10 MiB. With the baseline at 0, a callback at
                     // 10,485,760 bytes does not report because the comparison is strict, while one
                     // at 10,485,761 does and moves the baseline there.
                     if ((progress - lastPercentProgress) > (10 * 1024 * 1024)) {
-                        Logger2.log(handlerName, "progress:$progress/$total")
-                        App.instance.nativePlugin?.postSyncUpgradeProgress(progress, total)
+                        Logger2.log(handlerName, "progress:$progress/${this.total}")
+                        App.instance.nativePlugin?.postSyncUpgradeProgress(progress, this.total)
                         lastPercentProgress = progress
                     }
                 }
